When a member or class specification carries an access keyword that does not fit, the editor only shows a warning such as "Not a keyword for <methods>". The user then has to find and delete the word by hand, along with any `!` in front of it and the gap it leaves.

Each of these keyword warnings should offer a quick fix that removes the offending keyword, together with a `!` that negates it and the blanks after it. It should not be offered where the file cannot be written. The warnings themselves, their wording and the missing-semicolon error should stay as they are.

The annotator already knows exactly which word is wrong. In each branch it takes the text of one keyword, tests it with `DexGuardStudioUtil.containsString` against the list of flags that fits the declaration, and calls `holder.createWarningAnnotation` on that one element. What it does with the knowledge ends there: the returned annotation is dropped, so the user gets a highlight and a message but no way to act on it from the editor.

For this kind of problem the remedy is nearly always the same. A keyword that cannot apply to a method, a field or a class has no useful replacement I could guess, so taking it out is the one safe suggestion. The platform has a standard way to offer that: an annotation accepts an `IntentionAction` through `registerFix`, and the action then appears at the highlighted range. That fits here, because the highlighted range is the keyword itself.

There are seven places that raise such a warning: `<methods>`, `<fields>`, `<init>`, java fields, java methods, java constructors and the class specification. They differ only in the flag list and the message. I want all seven to behave alike, so I route them through one small helper, `warnKeyword`, which creates the same warning with the message it is given and registers the fix. A fix on only some of them would look arbitrary to the user.

I consider going further and folding the membership test into the helper as well, which would shrink the branches a good deal. That means passing `methodAccessFlags`, `fieldAccessFlags` or `classAccessFlags` as a parameter, and so committing to their declared type, which these lines do not state. The gain is only tidiness and has nothing to do with the fix, so each test stays where it is and only the reporting call changes.

For the removal itself there are two routes: delete the syntax tree element, or delete a range of the document. Deleting the element takes out the word but leaves the surroundings to whatever the tree does with whitespace, and a negation mark may well be a separate token that would stay behind. A range in the document lets me decide exactly what goes, so I use the keyword's text range as the core and widen it on both sides.

Take the member `public volatile <methods>;`, supposing `volatile` is missing from the method flags, as it should be. Today the word is highlighted with "Not a keyword for <methods>" and nothing more is offered. With the fix, the user also sees "Remove 'volatile'". The keyword runs from offset 7 to 15, the following blank pushes the end to 16, and deleting that range leaves `public <methods>;` with a single space between the two parts.

Negation needs care, since the rule syntax lets a flag be preceded by `!`. For `!volatile <methods>;`, removing only the word would leave a stray `!` attached to the declaration, which is worse than the original. So the fix looks back over any blanks, and if it meets a `!` it starts there. If the mark sits at offset 0 and the keyword at 1, the range is 0 to 10 and `<methods>;` remains. Should the parser put the mark inside the keyword element instead, the look-back simply finds none and the element's own range already covers it. When the look-back finds something other than `!`, the start stays at the keyword, so the space after a preceding `public` survives.

On the right side I only swallow spaces and tabs, never line breaks. If somebody puts the keyword at the end of a line and the declaration on the next, joining those lines would be a layout change nobody asked for. The cost is that a blank before the keyword can remain at the end of that line, which is harmless. Both loops check the bounds of the text before reading a character, so a keyword at the very start or end of a file causes no trouble.

The action holds on to the element between highlighting and the moment the user picks it, so `isAvailable` has to ask whether the element is still valid. I also require it to be writable, so that the suggestion does not appear in a file that cannot be changed. The label is taken from the keyword text when the warning is created, which means `getText` never has to touch an element that may since have gone stale. `startInWriteAction` returns true, because a document change has to run in a write action, and the platform provides that along with undo.

The loop over the declaration's children can warn about one keyword twice when several children match. I leave that behaviour alone, as altering it would change which messages appear. Two warnings on the same word each carry an action with the same label; the platform probably shows equal entries once, and picking either does the same removal, after which the old element should no longer be valid.

The `; expected` error is a different kind of problem: something has to be inserted rather than taken out, and its marker is drawn past the end of the line. I keep it out of this work so that the action has one clear meaning. The class comment at the top describes only the checks, so it gains a sentence about the offered removal, and the imports grow by the platform types the action needs.

A test should first pin down that each of the seven warnings keeps its text and now carries the removal. Then it should apply the fix to `public volatile <methods>;` and to the negated form and compare the resulting text, including a variant with a blank between `!` and the word. One case with the keyword last on its line should show that the line break stays, and a class specification with a wrong leading keyword should show that the fix also works outside member bodies.

@@ -4,13 +4,19 @@
  * element's body. It then checks each keyword against the method or field access-flag list, chosen
  * by the kind of declaration found in the type element. For a class spec, it checks the leading
  * keywords against the class access flags. The lists come from DexGuardFlagNames, and membership
- * is tested with DexGuardStudioUtil.containsString.
+ * is tested with DexGuardStudioUtil.containsString. Every keyword warning also offers a quick fix
+ * that removes the keyword, with the '!' that negates it, if any.
  */
 package com.jalvetro.dexguard.studio;
 
+import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +54,7 @@
         				for(PsiElement child : childList){
         					String text = child.getText();
         					if(!DexGuardStudioUtil.containsString(text, DexGuardFlagNames.methodAccessFlags)){
-        						holder.createWarningAnnotation(child, "Not a keyword for <methods>");
+        						warnKeyword(holder, child, "Not a keyword for <methods>");
         					} 
         				}
         			}
@@ -56,7 +62,7 @@
         				for(PsiElement child : childList){
         					String text = child.getText();
         					if(!DexGuardStudioUtil.containsString(text, DexGuardFlagNames.fieldAccessFlags)){
-        						holder.createWarningAnnotation(child, "Not a keyword for <fields>");
+        						warnKeyword(holder, child, "Not a keyword for <fields>");
         					} 
         				}
         			}
@@ -64,28 +70,28 @@
         			for(PsiElement child : childList){
     					String text = child.getText();
     					if(!DexGuardStudioUtil.containsString(text, DexGuardFlagNames.methodAccessFlags)){
-    						holder.createWarningAnnotation(child, "Not a keyword for <init>");
+    						warnKeyword(holder, child, "Not a keyword for <init>");
     					} 
         			}
         		} else if(decl instanceof DexGuardMarkerElement){
         			for(PsiElement child : childList){
     					String text = child.getText();
     					if(!DexGuardStudioUtil.containsString(text, DexGuardFlagNames.fieldAccessFlags)){
-    						holder.createWarningAnnotation(child, "Not a keyword for java fields.");
+    						warnKeyword(holder, child, "Not a keyword for java fields.");
     					} 
         			}
         		} else if(decl instanceof DexGuardJavaDeclFlagMethod){
         			for(PsiElement child : childList){
     					String text = child.getText();
     					if(!DexGuardStudioUtil.containsString(text, DexGuardFlagNames.methodAccessFlags)){
-    						holder.createWarningAnnotation(child, "Not a keyword for java methods.");
+    						warnKeyword(holder, child, "Not a keyword for java methods.");
     					} 
         			}
         		} else if(decl instanceof DexGuardJavaElement){
         			for(PsiElement child : childList){
     					String text = child.getText();
     					if(!DexGuardStudioUtil.containsString(text, DexGuardFlagNames.methodAccessFlags)){
-    						holder.createWarningAnnotation(child, "Not a keyword for java constructors.");
+    						warnKeyword(holder, child, "Not a keyword for java constructors.");
     					} 
         			}
         		}
@@ -101,7 +107,7 @@
 					if(child instanceof DexGuardJavaKeyWord){
 						String text = child.getText();
 						if(!DexGuardStudioUtil.containsString(text, DexGuardFlagNames.classAccessFlags)){
-							holder.createWarningAnnotation(child, "Not a keyword for class specification.");
+							warnKeyword(holder, child, "Not a keyword for class specification.");
 						} 
 					}
 				}
@@ -114,4 +120,73 @@
 			holder.createErrorAnnotation(element, "; expected").setAfterEndOfLine(true);
 		}
     }
+
+	private static void warnKeyword(AnnotationHolder holder, PsiElement keyword, String message)
+	{
+		holder.createWarningAnnotation(keyword, message).registerFix(new RemoveKeywordFix(keyword));
+	}
+
+	private static class RemoveKeywordFix implements IntentionAction
+	{
+		private final PsiElement keyword;
+		// Read up front, so the label does not depend on an element that may become invalid.
+		private final String name;
+
+		RemoveKeywordFix(PsiElement keyword)
+		{
+			this.keyword = keyword;
+			this.name = keyword.getText();
+		}
+
+		@Override
+		public String getText()
+		{
+			return "Remove '" + name + "'";
+		}
+
+		@Override
+		public String getFamilyName()
+		{
+			return "Remove misplaced keyword";
+		}
+
+		@Override
+		public boolean isAvailable(Project project, Editor editor, PsiFile file)
+		{
+			return keyword.isValid() && keyword.isWritable();
+		}
+
+		@Override
+		public void invoke(Project project, Editor editor, PsiFile file)
+		{
+			Document document = editor.getDocument();
+			CharSequence text = document.getCharsSequence();
+			int start = keyword.getTextRange().getStartOffset();
+			int end = keyword.getTextRange().getEndOffset();
+			// A '!' in front negates the keyword and must not be left behind on its own.
+			int before = start;
+			while(before > 0 && isBlank(text.charAt(before - 1))){
+				before--;
+			}
+			if(before > 0 && text.charAt(before - 1) == '!'){
+				start = before - 1;
+			}
+			// Line breaks are kept, only the gap on the same line is closed.
+			while(end < text.length() && isBlank(text.charAt(end))){
+				end++;
+			}
+			document.deleteString(start, end);
+		}
+
+		@Override
+		public boolean startInWriteAction()
+		{
+			return true;
+		}
+
+		private static boolean isBlank(char c)
+		{
+			return c == ' ' || c == '\t';
+		}
+	}
 }
